When Wi-Fi comes up, the bookmark sync listener can start two automatic syncs back to back. The "Wi-Fi enabled" broadcast starts one, and the repeating sync broadcast can start another moments later, because nothing in the class remembers that a sync was just started. That wastes battery and data, and it hits the sync server for no gain. Automatic syncs started by this listener should be spaced by a minimum interval, so that two triggers close together produce one sync. The policy and account rules that decide whether a sync is allowed at all must stay as they are.

Today onReceiveAction reacts to two actions. It first checks AccountManager.getInstance().isSyncEnabled(). On "com.mx.action.wifi.enabled" it starts a sync when BrowserPreferences.getInstance().syncPolicy is SyncPolicy.Auto_WIFI. On "com.mx.service.SYNC_MXFAV" it also needs a non-null context and a network type equal to NetworkUtils.NETWORK_WIFI. Both branches end the same way: they fetch BookmarkSyncTask.getInstance() into syncTask and call startSync(this.context, true). Nothing records when that last happened, so every qualifying broadcast starts a new sync.

This matters because the two triggers are correlated. The Wi-Fi broadcast fires exactly when the repeating broadcast's network condition first becomes true. If the repeating broadcast lands shortly after Wi-Fi comes up, both branches pass their checks and startSync runs twice within seconds. This class does not know whether BookmarkSyncTask ignores a second start while one is running. Even if it does, a sync that has just finished would be repeated right away. The guard belongs here, where the automatic triggers are decided, and not in the task, which probably also serves user-initiated syncs that should never be throttled.

My plan is a small time-based gate. A new instance field, lastAutoSyncTime, holds the wall-clock time of the last automatic sync started by this class, or 0 before the first one. A constant, MIN_AUTO_SYNC_INTERVAL, sets the shortest allowed gap at five minutes. Both branches go through one private method, startAutoSync. It reads System.currentTimeMillis(), returns early if the previous start is too recent, and otherwise records the time and calls startSync exactly as today. Since the duplicated start code now lives in one place, I also pull the two conditions into isAutoWifiPolicy and isOnWifi. The branches then read as the rules the header comment states.

The timestamp is recorded when the sync starts, not when it finishes. This class has no completion signal from BookmarkSyncTask, so the start time is the only moment it can observe. The interval therefore counts from one start to the next, and that is exactly what is needed to stop double starts.

The gate is per instance, and the instance is the process-wide singleton, so one gate covers both broadcasts. startAutoSync is synchronized because broadcasts may probably be delivered on different threads. Without it, two callers could both read an old lastAutoSyncTime and both start a sync. The test harness resets the static instance field to get a fresh singleton, and the new field sits on that instance, so a reset also clears the gate. Tests keep getting clean state without knowing the field exists.

One edge case is the clock moving backwards, for example after a manual time change. If now is less than lastAutoSyncTime, the difference is negative and a plain check would block syncing until the clock caught up, possibly for hours. So the early return also requires now >= lastAutoSyncTime. A backward jump lets the next sync through and resets the stamp. The zero check makes the very first trigger always pass, whatever the clock says.

Here is a worked example. Wi-Fi comes up at t = 1,000,000 ms with sync enabled and policy Auto_WIFI. Today the Wi-Fi branch starts a sync. If the repeating broadcast arrives at t = 1,060,000 while on Wi-Fi, it starts a second one. With the gate, the first call stores 1,000,000. The second computes 60,000, which is less than 300,000, and returns without starting anything. A repeating broadcast at t = 1,400,000 gives 400,000, which is not less than 300,000, so it starts a sync and stores 1,400,000.

The allow rules themselves do not change. The account check still comes first. The Wi-Fi broadcast still does not look at the network type, and the repeating one still needs this.context to be non-null and the type to be Wi-Fi, with the same NETWORK_NONE and NETWORK_WIFI comparison as today. The network type is still read before the policy. One incidental difference comes from comparing the action with "literal".equals(action) instead of calling equals on intent.getAction(). An intent without an action is now ignored instead of throwing a NullPointerException. No caller should depend on that exception. The public surface is unchanged: getInstance(Context) and scheduleSync() behave as before, so the startup code that calls getInstance(this) and then scheduleSync() is unaffected.

I considered checking whether a sync is already running instead of using a time window. That would need a query on BookmarkSyncTask that this class does not use today, and it still would not stop a repeat just after a sync finishes. I also considered dropping the Wi-Fi broadcast and relying on the repeating one. That would delay the first sync after connecting, which is the point of listening for Wi-Fi. A time gate keeps both triggers and only removes the redundancy. The header comment, which lists the conditions for starting a sync, gains a sentence about the spacing, so it stays accurate.

A test should drive onReceiveAction directly, with sync enabled, policy Auto_WIFI and a Wi-Fi network type. It should check four things. First, a Wi-Fi broadcast followed right away by a SYNC_MXFAV broadcast starts exactly one sync. Second, the same pair separated by more than the interval starts two. Third, a clock set earlier than the stored time does not block a sync. Fourth, a broadcast that fails the policy check does not touch the timestamp, so it cannot block a later valid trigger. That last property holds because the policy and network checks run before startAutoSync is reached.

@@ -3,7 +3,9 @@
  * BookmarkSyncTask on its own. The first getInstance call fixes the context and registers both
  * listeners; later calls ignore their argument. scheduleSync sets up the repeating sync broadcast.
  * Either broadcast starts a sync only when the account has sync enabled and the policy is
- * Auto_WIFI; the repeating one also requires the current network type to be Wi-Fi.
+ * Auto_WIFI; the repeating one also requires the current network type to be Wi-Fi. Automatic
+ * syncs started here are spaced at least MIN_AUTO_SYNC_INTERVAL apart, so the two broadcasts
+ * arriving close together start only one sync.
  */
 package com.mx.garralia.bookmark;
 
@@ -19,10 +21,14 @@
 
 public final class BookmarkSync implements ActionReceiver
 {
+	/** Shortest gap between two automatic syncs started by this class, in milliseconds. */
+	private static final long MIN_AUTO_SYNC_INTERVAL = 5 * 60 * 1000L;
 	private static BookmarkSync instance = null;
 	private BookmarkSyncTask syncTask;
 	private boolean scheduled = false;
 	private Context context;
+	/** Wall-clock time of the last automatic sync started here, or 0 if none yet. */
+	private long lastAutoSyncTime = 0;
 	
 	private BookmarkSync(Context context)
 	{
@@ -62,28 +68,52 @@
 	
 	@Override
 	public void onReceiveAction(Context context, Intent intent) {
-		if (AccountManager.getInstance().isSyncEnabled()) 
+		if (!AccountManager.getInstance().isSyncEnabled())
 		{
-			if (intent.getAction().equals("com.mx.action.wifi.enabled")) 
+			return;
+		}
+		String action = intent.getAction();
+		if ("com.mx.action.wifi.enabled".equals(action))
+		{
+			if (isAutoWifiPolicy())
 			{
-				if (BrowserPreferences.getInstance().syncPolicy == SyncPolicy.Auto_WIFI)
-				{
-					syncTask = BookmarkSyncTask.getInstance();
-					syncTask.startSync(this.context, true);
-				}
+				startAutoSync();
 			}
-			else if(intent.getAction().equals("com.mx.service.SYNC_MXFAV"))
+		}
+		else if ("com.mx.service.SYNC_MXFAV".equals(action))
+		{
+			if (this.context != null && isOnWifi() && isAutoWifiPolicy())
 			{
-				if (this.context != null) {
-					int network = NetworkUtils.getNetworkType(this.context);
-					SyncPolicy policy = BrowserPreferences.getInstance().syncPolicy;
-					if (network != NetworkUtils.NETWORK_NONE && network == NetworkUtils.NETWORK_WIFI
-							&& policy == SyncPolicy.Auto_WIFI) {
-						syncTask = BookmarkSyncTask.getInstance();
-						syncTask.startSync(this.context, true);
-					}
-				}
+				startAutoSync();
 			}
 		}
 	}
+	
+	private boolean isAutoWifiPolicy()
+	{
+		return BrowserPreferences.getInstance().syncPolicy == SyncPolicy.Auto_WIFI;
+	}
+	
+	private boolean isOnWifi()
+	{
+		int network = NetworkUtils.getNetworkType(this.context);
+		return network != NetworkUtils.NETWORK_NONE && network == NetworkUtils.NETWORK_WIFI;
+	}
+	
+	/**
+	 * Starts the shared sync task unless an automatic sync was started less than
+	 * MIN_AUTO_SYNC_INTERVAL ago. A clock that has moved backwards does not block syncing.
+	 */
+	private synchronized void startAutoSync()
+	{
+		long now = System.currentTimeMillis();
+		if (lastAutoSyncTime != 0 && now >= lastAutoSyncTime
+				&& now - lastAutoSyncTime < MIN_AUTO_SYNC_INTERVAL)
+		{
+			return;
+		}
+		lastAutoSyncTime = now;
+		syncTask = BookmarkSyncTask.getInstance();
+		syncTask.startSync(this.context, true);
+	}
 }
